The LAN discovery listener does not decode device replies reliably. It reuses one packet object but never restores its length before the next receive. After a short reply, every longer reply is cut off. It also decodes the whole buffer instead of the bytes actually received, so a short reply can pick up leftovers of an earlier, longer one. When the socket could not be opened or has been closed, the loop spins without pause. Each reply should be decoded from exactly its own bytes, and the loop should stop cleanly when there is no usable socket.

The receiver builds one DatagramSocket, one byte buffer and one DatagramPacket in the constructor. The run loop reuses that packet for every socket.receive call. After a receive it decodes `new String(packet.getData(), 0, broadcast.bufferSize)`, which is the whole buffer and not the datagram. It splits that text on CRLF and sends the first piece through WifiUtil.encrypt and then to SendWifiBroadcast.parseDeviceResponse.

Reusing the packet this way causes two separate problems. First, DatagramSocket.receive sets the packet's length field to the size of the datagram it just received. That same length caps how much the next receive may store. Nothing in the loop calls setLength, so once a short reply arrives, every later reply is truncated to that size. Second, the buffer is never cleared. Decoding the full bufferSize bytes therefore mixes the new datagram with whatever an earlier, longer datagram left behind. The CRLF split only saves us when the new reply has its own CRLF inside the first line and the old bytes come after it.

Two examples with the current lines make this concrete. Suppose a device first answers "LONGREPLY-ONE\r\n" (15 bytes) and then "SHORT" with no line break (5 bytes). The second receive overwrites only the first five bytes, so the decoded text begins "SHORTEPLY-ONE\r\n", and the first line handed on is "SHORTEPLY-ONE", a value that no device sent. Now reverse the order. Suppose a 10-byte reply "ABCDEFGH\r\n" comes first, then "LONGERREPLY1234\r\n". The packet length is still 10, so only "LONGERREPL" is stored, there is no CRLF in range, and the first line is "LONGERREPL" followed by the NUL padding of the rest of the buffer. With the new lines, the packet length is reset to the full backing array before each receive. Decoding uses getOffset and getLength. The first example then yields "SHORT" and the second yields "LONGERREPLY1234".

The loop has a third weakness. When the socket or packet is null or the socket is closed, the body does nothing and the while condition is checked again at once. This happens when the constructor's DatagramSocket creation fails, for example because the port is busy. It also happens when the socket is closed while running is still true. Either way the thread spins at full speed forever. No receive can ever succeed again in that state, so I want the loop to break. It then falls through to the existing stopReceiving() call after the loop, which already tidies up.

I am reshaping the whole run method rather than patching the one decode line, because these problems share a cause: the loop treats its fields as stable while other code changes them. stopReceiving() is called from another thread, because SendWifiBroadcast keeps the receiver as discoveryTask and calls stopReceiving on it from outside. It sets packet and socket to null and closes the socket. The current loop reads socket and packet again and again in the same iteration, so a stop arriving between the isClosed check and receive can turn into a NullPointerException. The outer catch swallows it, but that is luck, not design. The new loop copies both fields into locals once per iteration and works only with those. I also mark running, socket and packet volatile. Without that, nothing guarantees the receiving thread ever sees running go false, because startReceiving and stopReceiving write a plain boolean from another thread. The fields are package-private and only their visibility changes, so existing callers compile and behave as before.

I move the single receive-and-dispatch step into a small private method, receiveOne, and the first-line extraction into a static helper, firstLine. That keeps run readable as pure loop control. firstLine takes the data array, offset and length, so it can be tested without a socket. It decodes with the platform default charset, exactly as the current String constructor call does. I deliberately keep that choice, because the device protocol and encrypt may depend on it. The helper cuts at the first CRLF with indexOf instead of split. For a non-empty prefix this returns the same text that split(...)[0] gave. For a reply that starts with CRLF, both return the empty string, so that case is still passed on as before, not silently dropped.

I considered allocating a fresh packet per receive instead of calling setLength. The header comment describes one reused buffer as part of the design, and setLength is the standard way to reuse a packet correctly, so I keep the single packet. I also considered a socket timeout, so the loop could poll running instead of relying on close() to break the blocking receive. That would change how stopping works, and the existing close-to-interrupt approach is fine once the loop exits cleanly, so I leave it.

Error handling keeps its current shape. A SocketException from receive is printed and the loop continues, just as the inner catch does today. Any other exception, including failures from encrypt or parseDeviceResponse, is printed and the loop continues, just as the outer catch does today. When stopReceiving closes the socket, running is already false, so the loop ends after that one printed exception. The only new import is java.io.IOException, for the receiveOne signature. The header comment needs updating to describe the length reset, the decode limited to the received bytes, and the early exit. The comment about the socket being closed however the loop ends stays true.

A test should drive firstLine directly with a buffer that has stale bytes after the given length. It should check that only the prefix is returned, both with and without a CRLF, and that a leading CRLF gives the empty string. A loopback test should send a short datagram and then a longer one to a receiver on a free port, and assert that the longer one reaches parseDeviceResponse untruncated. It should also confirm that run returns promptly when the constructor could not bind the socket.

@@ -1,14 +1,17 @@
 /*
  * Listens on broadcast.listenPort for UDP replies to search broadcasts. Each reply's first line
  * goes through WifiUtil.encrypt and then to parseDeviceResponse. The socket and one reused packet
- * buffer are created in the constructor. startReceiving() must be called before run(), or the loop
- * exits at once; stopReceiving() closes the socket, which makes a blocked receive throw.
+ * buffer are created in the constructor; before every receive the packet length is restored to the
+ * full buffer, and only the bytes of the datagram just received are decoded. startReceiving() must
+ * be called before run(), or the loop exits at once; the loop also ends as soon as the socket is
+ * missing or closed. stopReceiving() closes the socket, which makes a blocked receive throw.
  */
 package com.alsafen.wifi;
 
 import com.alsafen.wifi.util.L;
 import com.alsafen.wifi.util.WifiUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
@@ -60,25 +63,20 @@
 	@Override
 	public final void run() {
 		while (running) {
+			// 取本地引用，stopReceiving() 可能在其他线程中把字段置空
+			DatagramSocket currentSocket = socket;
+			DatagramPacket currentPacket = packet;
+			if (currentPacket == null || currentSocket == null || currentSocket.isClosed()) {
+				// 套接字不可用，线程停止（不再空转）
+				L.d("socket unavailable, stop receiving");
+				break;
+			}
+			L.d("isRun=" + running);
 			try {
-				if (!running || packet == null || socket == null || socket.isClosed()) {
-					// 线程停止
-				} else {
-					L.d("isRun=" + running);
-					// 阻塞
-					try {
-						socket.receive(packet);
-						// The whole buffer is decoded, so only the text before the first CRLF is
-						// used.
-						String message = new String(packet.getData(), 0, broadcast.bufferSize);
-						String realMessage[] = message.split("\r\n");
-						String encryptMessage = WifiUtil.getInstance().encrypt(realMessage[0]);
-						L.d("encrypt read:" + encryptMessage);
-						SendWifiBroadcast.parseDeviceResponse(broadcast, encryptMessage);
-					} catch (SocketException e) {
-						e.printStackTrace();
-					}
-				}
+				// 阻塞
+				receiveOne(currentSocket, currentPacket);
+			} catch (SocketException e) {
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -87,12 +85,38 @@
 		stopReceiving();
 	}
 
-	DatagramSocket socket;
-	DatagramPacket packet;
+	/**
+	 * 接收一个数据包并交给解析
+	 */
+	private void receiveOne(DatagramSocket currentSocket, DatagramPacket currentPacket) throws IOException {
+		// 每次接收前恢复完整缓冲区长度，否则上一次较短的回复会截断下一次回复
+		currentPacket.setLength(currentPacket.getData().length - currentPacket.getOffset());
+		currentSocket.receive(currentPacket);
+		String message = firstLine(currentPacket.getData(), currentPacket.getOffset(),
+				currentPacket.getLength());
+		String encryptMessage = WifiUtil.getInstance().encrypt(message);
+		L.d("encrypt read:" + encryptMessage);
+		SendWifiBroadcast.parseDeviceResponse(broadcast, encryptMessage);
+	}
+
+	/**
+	 * 只解码本次收到的字节，返回第一个 CRLF 之前的内容
+	 */
+	static String firstLine(byte data[], int offset, int length) {
+		String message = new String(data, offset, length);
+		int end = message.indexOf("\r\n");
+		if (end >= 0) {
+			message = message.substring(0, end);
+		}
+		return message;
+	}
+
+	volatile DatagramSocket socket;
+	volatile DatagramPacket packet;
 	byte buffer[];
 	ServerSocket serverSocket;
 	/**
-	 * 线程状态
+	 * 线程状态（由其他线程修改，需保证可见性）
 	 */
-	boolean running;
+	volatile boolean running;
 }
